The custom app subwizard pages have one message area, and an information message simply overwrites whatever stands there. A page's standing hint or warning is lost for good once an information message has been shown, and two parts of a page that each have something to tell the user wipe out each other's text. Information messages should lie on top of the page's own message: several can show together, each can be withdrawn separately, and withdrawing the last brings the page's message back. Withdrawing when none is shown should leave the page's message alone. Setting an ordinary message still replaces everything.

Today setInfoMessage is a single call to super.setMessage with the INFORMATION type. A JFace dialog page holds exactly one message and one message type, so this call overwrites both. Nothing remembers what was there before, and nothing records that the text now in place is an information message rather than the message the page set up for itself. The information text and the standing text share a slot without knowing about each other.

That hurts in two ways. First, passing null, the natural way to say the information no longer applies, leaves the page with no message at all instead of the one it had. Second, the method takes only a text, so two independent parts of a page cannot both speak: whichever calls last wins, and when one withdraws its text it also takes away the other's. A page can work around this only by keeping its own copies, and that bookkeeping belongs in the shared base class.

Take a page that calls setMessage("Enter a value", WARNING), then setInfoMessage("Name is shared"), then setInfoMessage(null). Under the present lines the final state is a null message of type INFORMATION, and the warning is gone. Under the new lines the first information message saves "Enter a value" and WARNING, and the null finds no information left and puts exactly that pair back.

Now take two parts of a page, one reporting "Name is shared" and the other "Value is long". Today the second call leaves only "Value is long". With a second form of setInfoMessage that also takes a source, each text is kept under its own key and the page shows both, one per line, in the order in which the sources first spoke. If the first source then passes null, "Value is long" stays. Only when the second source withdraws as well does the standing message return.

I keep the one-argument setInfoMessage and let it delegate with a fixed source of its own. VariableSubPage calls it with a message it works out, so that signature has to stay. Repeated calls through it share one key, so a newer text replaces the older one, just as it does now. The key is the class name, which a page is unlikely to pick as a source by accident.

An ordinary setMessage must keep its present meaning, which is to replace whatever is displayed. I therefore override the two-argument setMessage so that it forgets all information messages before passing the call on. Without this, a warning set while information is showing would be displayed at first, but the next withdrawal would restore an outdated standing message over it. The one-argument setMessage in JFace goes through the two-argument form, so it is covered too. Whether the direct parent class interferes with that route probably does not matter, but it deserves a quick check.

The other approach I consider is to override getMessage and getMessageType and compute the overlay whenever the container reads it. That leaves the stored message untouched, but then setInfoMessage has to tell the container itself that the text changed, and only when the page is the current one. Going through super.setMessage leaves that refresh to the framework, as the present method does. The calls inside the class use super.setMessage on purpose, since going through the override would discard the very messages being displayed.

Initialisation order needs care. An overridden setMessage can be reached from a superclass constructor, before this class's field initialisers have run. For that reason infoMessages has no initialiser and null means that no information is showing. The override only assigns null to it, which is harmless at any moment, and no later initialiser resets the field. The map is created with the first real information message, at the same point where the standing message and its type are saved, so the two facts cannot drift apart.

Null is the only value that withdraws. An empty string is still shown as a message when it is alone, exactly as the present call does, because a caller may use it deliberately to blank the area. When it stands beside other texts it adds nothing, not even a line break. Withdrawing a source that never spoke is harmless: with nothing showing the method returns at once, and with other texts showing they are simply displayed again.

That early return is a change a caller can notice. At present setInfoMessage(null) wipes an ordinary message even if no information was ever shown. Afterwards it leaves that message alone, which is what withdrawing ought to mean. A page that relies on the old effect to clear its own message would have to call setMessage(null) instead. I expect that to be rare, but the pages that pass a computed text are worth checking for it. Error messages live in a separate slot in JFace and are not involved.

The order of several texts comes from a LinkedHashMap. Updating a source keeps its position, so the lines do not jump around while the user types; a source that withdraws and speaks again goes to the end. The title area of a wizard has room for only a few lines, so this suits a couple of short remarks and not a list. I do not impose a limit, because cutting texts off silently would be worse than a crowded header.

A test should use a small concrete page and read getMessage and getMessageType after each step. It should pin down that the standing text and type return after the last withdrawal, that a second information message does not become the saved standing message, that two sources appear joined in order and withdraw separately, and that setMessage in between drops all information so that a later null changes nothing. A null on a page showing only a warning, and an empty string alone and beside another text, complete the cases.

@@ -9,12 +9,33 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Custom subpage class that other subpages will inherit from for creating the App Wizard.
  * This class should not be used to create any individual page or define any widgets.
+ *
+ * <p>Information messages lie on top of the message a page sets for itself. Once the last of them
+ * is withdrawn, the page's own message is shown again.
  */
 public abstract class CustomSubPage extends AbstractCustomWizardPage {
     private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
+
+    /** The source of the information messages that are set without naming one. */
+    private static final String DEFAULT_INFO_SOURCE = CustomSubPage.class.getName();
+
+    /**
+     * The information messages being shown, by source, or null if there are none. Deliberately has
+     * no initializer, because setMessage may be called while a superclass is being constructed.
+     */
+    private Map<String, String> infoMessages;
+
+    /** The page's own message, kept while information messages are shown. */
+    private String standingMessage;
+
+    /** The type of the page's own message, kept while information messages are shown. */
+    private int standingMessageType;
 
     /**
      * Constructor.
@@ -44,6 +65,18 @@
     public boolean performFinish() {
         // Finishing is never vetoed by these pages.
         return true;
+    }
+
+    /**
+     * Sets the page's own message. It replaces all information messages being shown.
+     *
+     * @param newMessage The message, or null for none.
+     * @param newType The message type, one of the IMessageProvider constants.
+     */
+    @Override
+    public void setMessage(final String newMessage, final int newType) {
+        infoMessages = null;
+        super.setMessage(newMessage, newType);
     }
 
     /**
@@ -89,13 +122,46 @@
     }
 
     /**
-     * Sets an informational message for the page.
-     *
-     * @param newMessage The informational message.
+     * Sets an informational message for the page. It replaces the one set by the last call of this
+     * method, but not those of named sources.
+     *
+     * @param newMessage The informational message, or null to withdraw it.
      */
     public void setInfoMessage(final String newMessage) {
-        // Shows the message with the information icon rather than as an error.
-        super.setMessage(newMessage, IMessageProvider.INFORMATION);
+        setInfoMessage(DEFAULT_INFO_SOURCE, newMessage);
+    }
+
+    /**
+     * Sets the informational message of one source. The messages of all sources are shown together.
+     *
+     * @param source The name of the part of the page that the message comes from.
+     * @param newMessage The informational message, or null to withdraw the one from this source.
+     */
+    public void setInfoMessage(final String source, final String newMessage) {
+        if (infoMessages == null) {
+            if (newMessage == null) {
+                // Nothing to withdraw, so the page's own message stays.
+                return;
+            }
+            standingMessage = getMessage();
+            standingMessageType = getMessageType();
+            infoMessages = new LinkedHashMap<String, String>();
+        }
+
+        if (newMessage == null) {
+            infoMessages.remove(source);
+        } else {
+            infoMessages.put(source, newMessage);
+        }
+
+        // Calls super because our own setMessage discards the information messages.
+        if (infoMessages.isEmpty()) {
+            infoMessages = null;
+            super.setMessage(standingMessage, standingMessageType);
+        } else {
+            // Shows the messages with the information icon rather than as an error.
+            super.setMessage(joinInfoMessages(), IMessageProvider.INFORMATION);
+        }
     }
 
     /**
@@ -117,4 +183,20 @@
     public SubWizardInfo getSubWizardInfo() {
         return getWizard().getSubWizardInfo();
     }
+
+    /**
+     * Joins the information messages of all sources, one per line. Empty messages add no line.
+     *
+     * @return The joined text.
+     */
+    private String joinInfoMessages() {
+        final StringBuilder text = new StringBuilder();
+        for (String message : infoMessages.values()) {
+            if (text.length() > 0 && message.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
